The CSV dump file names used while debugging forecasts are spelled out by hand nine times: in the deviation dumps, the weight dumps and the raw and final result dumps for speed and volume. Each copy repeats the same pattern of log directory, link id, formatted forecast date, forecast type, speed-or-volume letter and suffix. Any change to this naming scheme has to be made in every copy, and the copies can drift apart unnoticed. The name pattern should be defined once, and every dump should produce exactly the same file names as it does today.

When the static dumpFlag is on, the formula writes its intermediate arrays to CSV files so a forecast can be traced step by step. getSX dumps both deviation rows and the volume label table. getTheta dumps both weight rows. forecastSpeed2 and forecastVolume2 each dump the raw weighted deviation and the final value. Every one of these calls builds its path inline as LOGPATH plus linkId, a dash, DF.format(forecastDate), a dash, forecastTypeId, a dash, SPEED_TYPE or VOLUME_TYPE, and a suffix such as "-SX.csv", "-theta.csv", "-zi_raw.csv" or "-eval.csv".

That is the same three-line expression nine times. Only the type letter and the suffix differ. The real weakness is that the file naming convention belongs to this class but lives nowhere in particular. If the separator, the date part or the order of the fields ever changes, all nine places must change together. If one is missed, that array's dump lands under a name that no longer lines up with its siblings, and comparing speed and volume dumps for the same forecast gets confusing.

I want one private method that takes the type letter and the suffix and returns the full path. Every dump call then passes its array and that method's result. The method reads the same linkId, forecastDate and forecastTypeId fields as the inline expressions, so the result depends on exactly the same state. getTheta still relies on the linkId field that getSX set earlier, just as it does now. When the caller follows the usual order of createNewTrafficForecast followed by forecast, both fields are already set.

One detail needs care: the letter is a char. In the inline code the char is appended to a string that is already being built, so it becomes the letter and not its numeric code. In the helper I keep that order. The expression starts with LOGPATH and builds left to right, so by the time the char parameter is appended the left side is already a String, and 'S' still comes out as S. If I put it in parentheses with another char, it would be promoted to an int. That is the one way this tidy-up could quietly break the names.

I considered a larger step: merging forecastSpeed2 and forecastVolume2 into one parameterised method, since they mirror each other. Their differences are small but real. The zero-weight message is logged at info level for speed and at error level for volume. Only the volume path wraps the map lookup in a try block. The actual-value line is logged at trace level for speed and at debug level for volume. A merge would have to carry all three differences as parameters, or it would change observable logging. The dump naming has no such differences, so this step is safe and removes the part of the duplication that is purely mechanical.

I also considered precomputing a path prefix in createNewTrafficForecast. linkId, however, is only known once getSX runs for a given link. A cached prefix would then need refreshing in getSX and would add state that can go stale. Building the path on demand costs nothing that matters, because it only runs when dumpFlag is true.

Behaviour outside dumping does not change. Each dump call stays inside its existing if (dumpFlag) block, in the same order relative to the surrounding computation. When the flag is off the helper is never called. When the flag is on and forecastDate is still null, DF.format throws just as the inline expression does today, at the same moment, because the path is still evaluated as an argument of the dump call. The static DF formatter keeps being shared in the same way. The comments on LOGPATH and DF say they serve dump file names, and that stays true, so no comment needs mending.

As an example, take link "L7", a forecastDate of 5 March 2012 08:15:00 and forecast type 2. The inline expression in getTheta gives LOGPATH followed by "L7-20120305081500-2-S-theta.csv" for speed and "L7-20120305081500-2-V-theta.csv" for volume. Through the helper, dumpFile(SPEED_TYPE, "-theta.csv") gives the same characters. For the label table, dumpFile(VOLUME_TYPE, "-SSX.csv") gives LOGPATH followed by "L7-20120305081500-2-V-SSX.csv", matching what getSX writes now.

A test should switch dumpFlag on, run a forecast for a known link, date and type, and check the set of file names written for the SX, SSX, theta, zi_raw and eval dumps of both types. It should check that the names are character for character what the inline expressions produce, paying particular attention to the S or V letter so that a char-to-int promotion would be caught. A second check with dumpFlag off should confirm that no dump paths are built at all.

Nothing else in the class has to move. The nine call sites in getSX, getTheta, forecastSpeed2 and forecastVolume2 switch to the helper, and the helper sits next to getTheta with a short comment describing the pattern. Callers such as CalculateEvaluate, which toggles the dump flag and calls forecast, see identical files.

@@ -555,15 +555,9 @@
 		}
 
 		if (dumpFlag) {
-			DumpUtils.dump(SX[0], LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ SPEED_TYPE + "-SX.csv");
-			DumpUtils.dump(SX[1], LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ VOLUME_TYPE + "-SX.csv");
-			DumpUtils.dump(stringSX[1], LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ VOLUME_TYPE + "-SSX.csv");
+			DumpUtils.dump(SX[0], dumpFile(SPEED_TYPE, "-SX.csv"));
+			DumpUtils.dump(SX[1], dumpFile(VOLUME_TYPE, "-SX.csv"));
+			DumpUtils.dump(stringSX[1], dumpFile(VOLUME_TYPE, "-SSX.csv"));
 		}
 
 		// The percentage uses integer division, and the read check avoids division by zero. For
@@ -629,15 +623,22 @@
 			theta[1][0][nn] = lw.getVolume();
 		}
 		if (dumpFlag) {
-			DumpUtils.dump(theta[0], LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ SPEED_TYPE + "-theta.csv");
-			DumpUtils.dump(theta[1], LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ VOLUME_TYPE + "-theta.csv");
+			DumpUtils.dump(theta[0], dumpFile(SPEED_TYPE, "-theta.csv"));
+			DumpUtils.dump(theta[1], dumpFile(VOLUME_TYPE, "-theta.csv"));
 		}
 
 		return theta;
+	}
+
+	/**
+	 * Builds the path of a dump file from the link id, the formatted forecast date, the forecast
+	 * type, the speed or volume letter and the suffix, for example
+	 * "L7-20120305081500-2-S-theta.csv" under LOGPATH. The type letter is appended after the
+	 * string part, so it stays a letter and is not added as a number.
+	 */
+	private String dumpFile(char type, String suffix) {
+		return LOGPATH + linkId + "-" + DF.format(forecastDate) + "-"
+				+ forecastTypeId + "-" + type + suffix;
 	}
 
 	/**
@@ -681,9 +682,7 @@
 		}
 
 		if (dumpFlag) {
-			DumpUtils.dump(zi, LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ SPEED_TYPE + "-zi_raw.csv");
+			DumpUtils.dump(zi, dumpFile(SPEED_TYPE, "-zi_raw.csv"));
 		}
 
 		if (ls.getSpeed() == null) {
@@ -717,9 +716,7 @@
 		}
 		if (dumpFlag) {
 			DumpUtils.dump(zi);
-			DumpUtils.dump(zi, LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ SPEED_TYPE + "-eval.csv");
+			DumpUtils.dump(zi, dumpFile(SPEED_TYPE, "-eval.csv"));
 		}
 		return new Double(zi[0]);
 	}
@@ -797,9 +794,7 @@
 		}
 
 		if (dumpFlag) {
-			DumpUtils.dump(zi, LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ VOLUME_TYPE + "-zi_raw.csv");
+			DumpUtils.dump(zi, dumpFile(VOLUME_TYPE, "-zi_raw.csv"));
 		}
 
 		if (ls.getVolume() == null) {
@@ -830,9 +825,7 @@
 
 		if (dumpFlag) {
 			DumpUtils.dump(zi);
-			DumpUtils.dump(zi, LOGPATH + linkId + "-"
-					+ DF.format(forecastDate) + "-" + forecastTypeId + "-"
-					+ VOLUME_TYPE + "-eval.csv");
+			DumpUtils.dump(zi, dumpFile(VOLUME_TYPE, "-eval.csv"));
 
 		}
 
